The home notice list always shows every group join request, including the ones already answered, both agreed or joined (status 2) and rejected (status 3). Once a user has handled a few requests, the rows still needing a decision get buried among finished ones. The list should be able to show only the requests that are still waiting for an answer, in their existing order. The full list stays the default, and the screen can switch between the two views at any time. The screen also needs to be able to ask how many requests are still pending and which list entry a given row stands for.

The adapter does not keep its own copy of the data. getCount returns activity.notices.size(), getItem returns activity.notices.get(position), and getView casts the element at the same position to GroupJoinRequest. Row position and list index are therefore always the same number, and getItemId simply returns the position. The status branch in getView already sorts requests into three groups. Status 2 and status 3 are finished and get secondary-coloured, non-clickable text. Anything else gets the green clickable button. So "still waiting for an answer" already has a precise meaning in this file: the status is neither 2 nor 3.

Nothing lets the screen narrow the list to those rows. Because the adapter reads the activity's list directly, the only way to filter today would be for the activity to keep a second list and swap it in. That would duplicate the data and break the header's promise that additions and removals show after notifyDataSetChanged. The filter belongs in the adapter, which already owns the mapping from row to request.

I want a boolean option, off by default, that lists only pending requests. When it is off, every method must behave exactly as today. When it is on, the adapter needs a mapping from visible row position to index in activity.notices. I keep that mapping as an int array of source indexes, rebuilt whenever the data is declared changed. A filtered copy of the request objects would also work, but indexes keep the single source of truth in the activity. They also give a natural answer to "which list entry is this row", which the screen may need once positions and indexes can differ.

The rebuild hooks into notifyDataSetChanged. I override it to recompute the index array first and then call the BaseAdapter implementation. The activity already has to call notifyDataSetChanged after changing notices for rows to refresh, so the filtered view stays consistent under the same rule. The setter also calls notifyDataSetChanged, but only when the value actually changes, so toggling rebuilds the mapping and redraws in one step. While the option is off, the array is reset to empty and never consulted.

The pending test becomes a small static helper that returns true when the status is neither 2 nor 3. Unknown status values count as pending, which matches getView: its final else gives every status other than 2 and 3 the green button, so the filter and the rendering agree on what is actionable. I leave the status branch in getView untouched. It needs to tell 2 and 3 apart for the label text anyway, and rewriting it would not serve the filter.

getCount returns the length of the index array while the option is on, and the list size otherwise. getItem and getView both go through one method that turns a row position into a source index. It returns the position unchanged when the option is off and looks it up in the array when it is on. I make that method public so the activity can translate a row position back into its own list.

getItemId changes meaning only under the filter. It returns the source index instead of the row position. With the filter off these are the same number, so every existing call gets the same id as today. With the filter on, the id identifies the request in activity.notices, which a row position no longer does. I document that on the method.

The row tags are unaffected. convertView.setTag(item) and sourcePanel.setTag(item) still receive the GroupJoinRequest object that is rendered. statusText still gets item.getRequestId(). The long-click listener and the panel click listener read those tags, so they keep working under the filter with no change. The item click handling in the activity, if it indexes activity.notices by position, is probably the one place that would need the new position-to-index lookup once the filter is switched on. That still has to be checked when the screen wires up the toggle. With the default off it behaves as today.

I also add a count of pending requests over the whole list, independent of the filter. A screen offering "show pending only" usually wants to show how many there are, or hide the option when there are none. The count uses the same helper, so it can never disagree with what the filter shows.

Take a list of four requests: A with status 2, B with status 1, C with status 3, and D with status 0. Today getCount is 4, row 1 shows B, and getItemId(1) is 1. With the option off after this work, all of that is identical. With it on, the index array is [1, 3], so getCount is 2. Row 0 shows B and row 1 shows D, getItemId(1) is 3, and the pending count is 2 in either mode.

Take the same list with the option on, after the user taps the button on B and the activity sets B's status to 2 and calls notifyDataSetChanged. The rebuild yields [3], so the list shrinks to D alone. That is the point of the view: answered requests drop out. If the list becomes empty, the array has length 0 and getCount returns 0.

There is one edge to keep in mind. If the activity mutated notices and let the list draw without calling notifyDataSetChanged, the index array would be stale and could point past the end of a shrunken list. That already breaks the adapter's documented contract, so I do not add defensive checks. An index that is out of range would throw, much as a stale position does today. The header comment still says the rows come straight from the activity's list, which remains true. I extend it to describe the option and the fact that positions and list indexes can differ, so the comment stays accurate.

The scratch members field and the avatar logic are untouched, since they act on whatever item is resolved. The constructor signature stays as it is, so the activity still builds the adapter with (this, this) and gets the unfiltered list.

A test should pin down that with the option off, count, items and ids match the list one for one. With it on, count, order and ids follow the source indexes of non-2, non-3 requests. Calling the setter with the current value does nothing. A status change followed by notifyDataSetChanged removes the row. The pending count ignores the filter.

@@ -1,6 +1,8 @@
 /*
  * Renders the home notice rows straight from the activity's notices list, so additions and
- * removals show after notifyDataSetChanged. If the contact manager has no group for the request's
+ * removals show after notifyDataSetChanged. When the pending-only option is on, only requests
+ * whose status is neither 2 nor 3 are listed, in list order, and row positions then differ from
+ * list indexes. If the contact manager has no group for the request's
  * group id, a row shows a round default group picture. Otherwise it shows member avatars from the
  * message manager, sorted with noticeSorter. Source type (21 or 22) and status pick the label
  * texts, and the status decides whether the status label is a clickable green button or plain
@@ -46,6 +48,18 @@
     private List members;
 
     /**
+     * Whether only requests still waiting for an answer (status neither 2 nor 3) are listed.
+     * Off by default, so the whole notices list is shown.
+     */
+    private boolean pendingOnly;
+
+    /**
+     * Indexes into the activity's notices of the rows shown while pendingOnly is set, in list
+     * order. Rebuilt in notifyDataSetChanged; empty and unused while pendingOnly is off.
+     */
+    private int[] visibleIndexes = new int[0];
+
+    /**
      * 构造
      * 
      * @param ctx
@@ -55,6 +69,55 @@
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Lists only pending requests when true, every request when false. Refreshes the list when
+     * the value changes.
+     * 
+     * @param pendingOnly
+     */
+    public final void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether only pending requests are listed
+     */
+    public final boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Index in the activity's notices of the request shown at the given row position; the same
+     * number as the position while the pending-only option is off.
+     * 
+     * @param position
+     * @return
+     */
+    public final int getNoticeIndex(int position) {
+        return pendingOnly ? visibleIndexes[position] : position;
+    }
+
+    /**
+     * Number of requests still waiting for an answer in the whole notices list, whether or not
+     * the pending-only option is on.
+     * 
+     * @return
+     */
+    public final int getPendingCount() {
+        int count = 0;
+        int size = activity.notices.size();
+        for (int i = 0; i < size; i++) {
+            if (isPending((GroupJoinRequest) activity.notices.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -62,7 +125,7 @@
      */
     @Override
     public final int getCount() {
-        return activity.notices.size();
+        return pendingOnly ? visibleIndexes.length : activity.notices.size();
     }
 
     /*
@@ -72,7 +135,7 @@
      */
     @Override
     public final Object getItem(int position) {
-        return activity.notices.get(position);
+        return activity.notices.get(getNoticeIndex(position));
     }
 
     /*
@@ -82,7 +145,9 @@
      */
     @Override
     public final long getItemId(int position) {
-        return position;
+        // The id is the request's index in the activity's notices, which equals the position
+        // while the pending-only option is off.
+        return getNoticeIndex(position);
     }
 
     /*
@@ -123,7 +188,7 @@
             viewHolder = (NoticeViewHolder) convertView.getTag(R.layout.view_common_notice_listitem);
         }
 
-        GroupJoinRequest item = (GroupJoinRequest) activity.notices.get(position);
+        GroupJoinRequest item = (GroupJoinRequest) activity.notices.get(getNoticeIndex(position));
         // Both tags are rewritten on every bind, so a recycled row never points at the request it
         // showed before.
         viewHolder.statusText.setTag(item.getRequestId());
@@ -183,4 +248,43 @@
         convertView.setTag(item);
         return convertView;
     }
+
+    /*
+     * Rebuilds the pending-only row mapping before the list redraws, so the filtered view
+     * follows changes to the activity's notices under the same rule as the full list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of pending requests while the pending-only option is on.
+     */
+    private void rebuildVisibleIndexes() {
+        if (!pendingOnly) {
+            visibleIndexes = new int[0];
+            return;
+        }
+        int size = activity.notices.size();
+        int[] indexes = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (isPending((GroupJoinRequest) activity.notices.get(i))) {
+                indexes[count++] = i;
+            }
+        }
+        int[] visible = new int[count];
+        System.arraycopy(indexes, 0, visible, 0, count);
+        visibleIndexes = visible;
+    }
+
+    /**
+     * A request is pending unless its status is 2 or 3, matching the rows that getView shows
+     * with the green clickable status button.
+     */
+    private static boolean isPending(GroupJoinRequest item) {
+        return 2 != item.getStatus() && 3 != item.getStatus();
+    }
 }
